When a user collapses the passenger list on an order, every passenger disappears and only the count is left, so on a larger order there is no middle ground between all the rows and none. Let a screen choose how many passengers stay in view while the list is collapsed. Screens that choose nothing must keep hiding the whole list. An order too short to hide anything should offer no toggle. Row taps must still identify the right passenger. Also, tapping the header of an order without card numbers must no longer reveal the passenger details.

The collapsed state today is all or nothing. A tap on the header flips expanded and sets intercityPassengerDetailLayout to VISIBLE or GONE, and setPassengerList does much the same with hasCardNo added to the condition. There is no notion of a partly shown list, because visibility of the whole layout is the only lever either place uses. Keeping a few passengers in view means controlling how many rows the adapter has as well as whether their container is visible.

The constraint that shapes the solution is that the adapter is built over the tickets list and holds that same instance, so whatever is in tickets is what gets shown. I can therefore leave the adapter alone and let tickets mean the rows on screen, provided the complete set lives somewhere else. A second list, passengers, takes that role. It is filled by setPassengerList, and tickets is refilled in place from its front whenever the data, the toggle or the option changes.

I considered limiting the height of the recycler instead, which would leave the data untouched. That depends on knowing row heights, and rows with longer content would be cut through the middle. A limit inside the adapter would also work, but it would spread the collapsed state over two classes when this view already owns expanded. Refilling a short list is simple and keeps the decision in one place.

Showing a prefix, and not some other selection, matters for the callbacks. The click handler looks the ticket up with tickets.getOrNull(position), and onElectronic passes the position straight to the listener. Because the shown rows are always the first ones, row 1 is index 1 in the full list in either state, so a listener that indexes its own list with the position gets the right passenger. I want the listener's comment to promise this, since it now depends on how the rows are chosen.

Take five passengers with card numbers. Under the present lines one tap makes expanded false and the detail layout GONE, so the user sees only 共5人. With the new option set to 2, the same tap leaves tickets holding the first two passengers and the layout visible, while the count line still reads 共5人. That line has to come from passengers.size. If it kept reading tickets.size, refreshing the data while collapsed could announce 共2人 for an order of five.

The toggle also has a gap that I have to close on the way. Its visibility line ignores hasCardNo. For an order passed with hasCardNo false, setPassengerList hides the detail layout and the arrow, and the first tap keeps the layout GONE, but the second tap makes expanded true again and sets it VISIBLE. That contradicts the comment saying both stay hidden without card numbers. With partial rows even the first tap could expose passengers, so the view needs to remember the flag. I keep it as detailAllowed, and a tap does nothing while it is false.

The toggle should also make sense for short orders. With the option at 2 and two passengers, collapsed and expanded look identical, so an arrow would promise something that never happens. In that case the arrow is hidden and taps are ignored. The rule must not leak into the default, though: at 0 the arrow follows hasCardNo alone, as it does now, even for an empty list. That is why canToggle treats 0 separately and does not rely only on comparing sizes. A negative number has no meaning here, so it is brought up to 0.

Remembering the collapsed state across setPassengerList calls is existing behaviour and stays. If the list is collapsed and a refresh shrinks it to the option's size or below, all its passengers are shown because the prefix covers everything; if a later refresh grows it, it is collapsed to the prefix again, with the arrow back. The rotation is still set only on an effective tap, so it keeps matching expanded throughout.

Compatibility looks straightforward. QuickOrderDetail constructs the view, calls setPassengerList with three arguments and registers a listener through setChangeClick; none of those signatures move, and it gets the default of 0. The seat flag is still written onto every ticket the caller passes, including those currently out of view, so expanding shows seats consistently. One internal difference is that a tap now refills tickets and calls notifyDataSetChanged, where it used to change only visibility and the arrow's rotation. For the number of passengers on one order I consider that cheap.

A test should pin down the default first: collapsing hides the detail layout and expanding brings back every row. With the option at 2 and five passengers, it should check two rows, the full count text, and that a QR tap on the second row reports position 1 in both states. Two passengers under the same option should show no arrow and ignore taps, and an order without card numbers should keep its details hidden after two taps. Setting the option while already collapsed should take effect at once, which is why the setter refreshes too.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of an order as a count line and a collapsible list backed by
  * OrderPassengerAdapter. The adapter is built over the tickets list owned by this view, so
- * setPassengerList refills that list in place and then notifies the adapter. Taps on a row's seat
- * or QR element reach the listener as onSeat or onElectronic, and tapping the header toggles the
- * list.
+ * refreshDetail refills that list in place from the full passenger list and then notifies the
+ * adapter. Taps on a row's seat or QR element reach the listener as onSeat or onElectronic, and
+ * tapping the header toggles the list. A collapsed list can keep its first few passengers in view,
+ * see setCollapsedCount.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks for row actions. onSeat gets the ticket's dispatch bill number, or empty text when
-     * the ticket has none; onElectronic gets the row position.
+     * the ticket has none; onElectronic gets the row position, which is also the index in the list
+     * given to setPassengerList, whether the list is collapsed or not.
      */
     interface OnChangeClickListener {
         fun onSeat(dispatchBillNo: String)
@@ -36,6 +38,11 @@
     private val binding: IncludeCarIntercityPassengerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_car_intercity_passenger, this, true)
     /**
+     * All passengers of the order, including those a collapsed list leaves out.
+     */
+    private val passengers = ArrayList<TicketInfo>()
+    /**
+     * The rows on show, always the first ones of passengers so that row positions match its indexes.
      * This is the same instance the adapter holds, so it must be changed in place; replacing it
      * would leave the adapter on the old list.
      */
@@ -47,6 +54,10 @@
      * stays collapsed when data is refreshed.
      */
     private var expanded = true
+    /** Whether the order has card numbers; without them the details never show. */
+    private var detailAllowed = false
+    /** How many passengers stay in view while collapsed; 0 hides the whole list. */
+    private var collapsedRows = 0
 
     init {
         BaseLibUtil.setCustomBold(binding.intercityPassengerRealTitle)
@@ -61,8 +72,9 @@
             }
         }
         binding.intercityPassengerLayout.setOnClickListener {
+            if (!canToggle()) return@setOnClickListener
             expanded = !expanded
-            binding.intercityPassengerDetailLayout.visibility = if (expanded) VISIBLE else GONE
+            refreshDetail()
             binding.intercityPassengerDown.rotation = if (expanded) 180f else 0f
         }
     }
@@ -72,18 +84,42 @@
      * @param supportShowSeatNo "1" 时显示座位号
      */
     fun setPassengerList(list: List<TicketInfo>?, hasCardNo: Boolean, supportShowSeatNo: String?) {
-        tickets.clear()
+        passengers.clear()
         list?.forEach {
             // The seat flag is written onto each ticket object itself, so the caller's list items
             // are modified.
             it.supportShowSeatNo = supportShowSeatNo
-            tickets.add(it)
+            passengers.add(it)
         }
-        binding.intercityPassengerRealCount.text = "共${tickets.size}人"
+        detailAllowed = hasCardNo
+        binding.intercityPassengerRealCount.text = "共${passengers.size}人"
+        refreshDetail()
+    }
+
+    /**
+     * @param count 收起时仍显示的乘车人数量，0（默认）表示收起时全部隐藏
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedRows = count.coerceAtLeast(0)
+        refreshDetail()
+    }
+
+    /**
+     * Whether a tap on the header would change anything. A list that fits into the collapsed rows
+     * looks the same either way, so it has no toggle.
+     */
+    private fun canToggle(): Boolean =
+        detailAllowed && (collapsedRows == 0 || passengers.size > collapsedRows)
+
+    /** Brings the rows, the detail list and the arrow in line with the current state. */
+    private fun refreshDetail() {
+        tickets.clear()
+        tickets.addAll(if (expanded) passengers else passengers.take(collapsedRows))
         // Without card numbers, the detail list and the arrow both stay hidden, leaving only the
         // count, e.g. "共3人".
-        binding.intercityPassengerDetailLayout.visibility = if (hasCardNo && expanded) VISIBLE else GONE
-        binding.intercityPassengerDown.visibility = if (hasCardNo) VISIBLE else GONE
+        val showDetail = detailAllowed && (expanded || tickets.isNotEmpty())
+        binding.intercityPassengerDetailLayout.visibility = if (showDetail) VISIBLE else GONE
+        binding.intercityPassengerDown.visibility = if (canToggle()) VISIBLE else GONE
         adapter.notifyDataSetChanged()
     }
 
